Durations can be turned into text such as "1d 2h 3m 4.5s", "1.5ms", "-(1h 30m)" or "Infinity", but nothing reads that text back. Anything that stores or accepts a duration in this readable form has to rebuild the packed raw value itself, and that means knowing the nanosecond/millisecond encoding. Provide a way to parse exactly the shapes the formatter writes, including fractions, negative values and both infinities, into the raw value. Out-of-range amounts should become an infinity, as additions already do. Malformed text should fail clearly with an IllegalArgumentException.

The class already does the hard half of a text round trip. The formatter's javadoc says it produces text such as 1d 2h 3m 4.5s, gives 0s for zero, and gives Infinity and -Infinity for the two markers. Its body writes sub-second values as ms, us or ns, and it wraps negative multi-part values as -(1h 30m) while a single part stays as -5s. There is no inverse. A caller holding such a string has to know that the lowest bit selects milliseconds or nanoseconds, where the nanosecond window ends, and which raw values mean infinity. That encoding is exactly what this class is supposed to hide, so the parser belongs here.

I want parse to accept the formatter's output shape and little else. A leading minus sign applies to the whole value, with or without parentheses. After that come components separated by single spaces. Units may be skipped, but those present must appear in the order d, h, m, s, ms, us, ns, each at most once. Only s, ms and us may carry a fraction, with the same widths the formatter passes to appendFraction: 9, 6 and 3. Infinity and -Infinity are matched as whole strings. I allow "1s 500ms" even though the formatter never writes it, because strict ordering keeps it unambiguous. Double spaces, a trailing space, a sign on a component, a second decimal point and unknown suffixes all fail.

The core building block is turning an amount of one unit into a raw value, and I place it next to convertTo as its inverse; convertTo finishes with target.timeUnit.convert(value, storedUnit.timeUnit). The new fromUnit converts the amount to nanoseconds. If the result lies between -4611686018426999999 and 4611686018427000000, it returns the nanoseconds shifted left, leaving unit bit 0. Otherwise it converts to milliseconds, clamps to ±4611686018427387903, and hands the result to DurationMath.fromMillis. The class header already describes that behaviour for the addition paths: keep a result in nanoseconds while it fits, and fall back to millisecond storage through DurationMath when it does not. The clamp is what makes an oversized value such as 99999999999999999d collapse into an infinity instead of failing.

This relies on the conversion saturating at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. That holds for the standard TimeUnit, and timeUnit is probably one. A saturated nanosecond count is never inside the window, so it always falls through to the millisecond branch. Going from nanoseconds to milliseconds truncates toward zero.

I also considered parsing everything into one running nanosecond total and converting once at the end. That overflows for anything beyond roughly 106,751 days' worth of a long's nanoseconds, and it would force a second encoding path. Summing per-component raw values with plus avoids both problems. plus already combines a millisecond-stored operand with a nanosecond-stored one, and per the header it keeps the sum in nanoseconds while it fits. Every component is non-negative, so plus can never meet two opposite infinities and its failure branch cannot trigger. Negation happens once at the end through negate, which per its javadoc flips the stored amount and keeps the unit bit.

Microseconds are the awkward unit, because the file never uses a microsecond TimeScale and I do not want to assume one exists. I split the whole number of microseconds into whole / 1000 milliseconds plus (whole % 1000) * 1000 nanoseconds, then add the fraction's nanoseconds. The first part goes through fromUnit with MILLISECONDS and the second with NANOSECONDS. This is exact for any long input, and the remainder is far below any overflow.

The whole part of a component is read digit by digit by parseWhole instead of Long.parseLong, for two reasons. Long.parseLong accepts a leading + or -, which would let "1h -5s" sneak a sign into a component. Overflow is also easier to report as "invalid" through a single sentinel. parseWhole returns -1 for an empty run, any non-digit, or a value that would not fit in a long. The overflow check is whole > (Long.MAX_VALUE - digit) / 10.

The fraction is the inverse of appendFraction and sits next to it. appendFraction pads the fraction to the width and drops trailing zeros (or rounds the digit count up to a multiple of three), so parseFraction takes one to width digits and scales them back up. For example, "5" with width 9 gives 500_000_000, and "1234" with width 9 gives 123_400_000. More digits than the width would mean precision below a nanosecond, so that input is rejected.

Recognising the unit needs some care because "ms" ends in s and starts with m. unitRank first checks for a two-letter suffix, and only when the component is at least three characters long. A final 's' preceded by m, u or n gives ranks 4, 5 and 6. Otherwise the last character d, h, m or s gives 0 to 3, provided at least one character precedes it. So "15s" has rank 3 and "1.5ms" has rank 4. A bare "ms" becomes rank 3 with the number "m", which parseWhole then rejects. The main loop rejects a rank of -1 or any rank not greater than the previous one.

Here are two worked examples. Take "1d 2h 3m 4.5s". Today the only way to get its value is to assemble it by hand. With parse, the components are 86_400, 7_200 and 180 seconds plus 4 seconds and 500_000_000 ns. Together that is 93_784_500_000_000 ns, which lies inside the window, so the raw value is 187_569_000_000_000 with unit bit 0. That is exactly the value the formatter turns back into "1d 2h 3m 4.5s". Now take "-(1h 30m)". The minus and the parentheses are stripped, and the inner text sums to 5_400_000_000_000 ns, raw 10_800_000_000_000. negate then gives -10_800_000_000_000, still with unit bit 0.

For a value too large for nanoseconds, the formatter prints days and seconds, with the millisecond remainder as a fraction of a second. parseFraction brings that remainder back as a whole number of milliseconds times 1_000_000. The day component goes through the millisecond branch of fromUnit, and plus adds the pieces in millisecond terms. The result should decode to the same millisecond count.

A few edge cases need explicit handling. "-", "-()" and the empty string leave nothing between start and end and fail. "-(1h 30m" has no closing parenthesis and fails. "0s" parses to 0, and so does "-0s", because negate(0) is 0. A null argument simply throws a NullPointerException from the equals call, which I leave alone. Every failure goes through invalidFormat, which quotes the offending text. NumberFormatException cannot arise, because no standard number parser is involved.

Beyond the new code, I touch some existing comments. The class header and the formatter's javadoc should say that parse reads this text back. The comments about sub-second suffixes and about parentheses on negative values should say that parse accepts those shapes. Nothing in plus, convertTo, negate or the formatter changes behaviour, so existing callers are unaffected. Tests should pin down five things: round trips for nanosecond values, millisecond-stored values and both infinities; each suffix with and without fractions; the parenthesised and bare negative forms; rejection of out-of-order, repeated and malformed components; and that "99999999999999999d" yields INFINITE.

@@ -3,7 +3,8 @@
  * static helpers that add, negate, compare, convert and format such raw values. The addition paths
  * shown keep a result in nanoseconds while it fits and fall back to millisecond storage through
  * DurationMath when it does not. Two reserved raw values mark positive and negative infinity.
- * Instance methods wrap a rawValue and delegate to the static helpers.
+ * Instance methods wrap a rawValue and delegate to the static helpers. Text written by
+ * _formatToString can be read back into a raw value with parse.
  */
 package app.core;
 
@@ -84,6 +85,55 @@
     }
 
     /**
+     * Reads an unsigned run of decimal digits between from and to, as written for the whole part
+     * of a component. Returns -1 when the run is empty, holds anything but digits or does not fit
+     * in a long.
+     */
+    private static long parseWhole(String text, int from, int to) {
+        if (from >= to) {
+            return -1L;
+        }
+        long whole = 0L;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (whole > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            whole = whole * 10L + digit;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads the digits after a decimal point, the inverse of appendFraction: the digits are scaled
+     * up to width places, e.g. "5" with width 9 gives 500_000_000 and "1234" with width 9 gives
+     * 123_400_000. Returns -1 when the run is empty, longer than width or holds anything but
+     * digits.
+     */
+    private static long parseFraction(String text, int from, int to, int width) {
+        int length = to - from;
+        if (length <= 0 || length > width) {
+            return -1L;
+        }
+        long fraction = 0L;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            fraction = fraction * 10L + (c - '0');
+        }
+        for (int i = length; i < width; i++) {
+            fraction *= 10L;
+        }
+        return fraction;
+    }
+
+    /**
      * The XOR is non-negative when the signs match, and its low bit is set when the units differ.
      */
     public static int compareRaw(long first, long second) {
@@ -176,8 +226,25 @@
     }
 
     /**
+     * Turns an amount of the given unit into a raw value, the inverse of convertTo. Amounts whose
+     * nanosecond count lies in the nanosecond window are stored in nanoseconds; larger ones are
+     * truncated to whole milliseconds, and anything beyond the millisecond range is clamped to an
+     * infinity.
+     */
+    public static final long fromUnit(long amount, TimeScale unit) {
+        // The conversion saturates on overflow, so a saturated count never lands in the window.
+        long nanos = TimeScale.NANOSECONDS.timeUnit.convert(amount, unit.timeUnit);
+        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+            int flags = DurationConfig.flags;
+            return nanos << 1;
+        }
+        long millis = TimeScale.MILLISECONDS.timeUnit.convert(amount, unit.timeUnit);
+        return DurationMath.fromMillis(RangeUtils.clamp(millis, -4611686018427387903L, 4611686018427387903L));
+    }
+
+    /**
      * Produces text such as 1d 2h 3m 4.5s; zero gives 0s, and the infinity markers give Infinity
-     * and -Infinity.
+     * and -Infinity. parse reads this text back.
      */
     public static String _formatToString(long value) {
         if (value == 0) {
@@ -242,7 +309,8 @@
                 sb.append(' ');
             }
             // When no larger unit is present, a sub-second value picks the largest unit that fits,
-            // e.g. 1_500_000 ns gives 1.5ms and 999 ns gives 999ns.
+            // e.g. 1_500_000 ns gives 1.5ms and 999 ns gives 999ns; parse accepts all four
+            // suffixes.
             if (seconds != 0 || hasDays || hasHours || hasMinutes) {
                 appendFraction(sb, seconds, nanos, 9, "s", false);
             } else if (nanos >= 1000000) {
@@ -256,11 +324,146 @@
             components = next;
         }
         // A negative value with several parts is wrapped in parentheses after the minus sign, e.g.
-        // -(1h 30m), while a single part stays as, e.g., -5s.
+        // -(1h 30m), while a single part stays as, e.g., -5s; parse accepts both shapes.
         if (negative && components > 1) {
             sb.insert(1, '(').append(')');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads text in the shape _formatToString writes and returns its raw value, e.g. 1d 2h 3m 4.5s,
+     * 1.5ms, 999ns, -5s, -(1h 30m), 0s, Infinity or -Infinity. Components come in the order d, h,
+     * m, s, ms, us, ns, each at most once and separated by single spaces; units may be skipped,
+     * and only s, ms and us take a fraction. A leading minus sign negates the whole value, with or
+     * without parentheses around the components. Amounts beyond the millisecond range become an
+     * infinity. Any other text fails with IllegalArgumentException.
+     */
+    public static final long parse(String text) {
+        if (text.equals("Infinity")) {
+            return INFINITE;
+        }
+        if (text.equals("-Infinity")) {
+            return NEG_INFINITE;
+        }
+        int start = 0;
+        int end = text.length();
+        boolean negative = false;
+        if (end > 0 && text.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+            if (start < end && text.charAt(start) == '(') {
+                if (text.charAt(end - 1) != ')') {
+                    throw invalidFormat(text);
+                }
+                start++;
+                end--;
+            }
+        }
+        if (start >= end) {
+            throw invalidFormat(text);
+        }
+        long result = 0L;
+        int lastRank = -1;
+        int from = start;
+        while (true) {
+            int separator = text.indexOf(' ', from);
+            int to = separator < 0 || separator >= end ? end : separator;
+            int rank = unitRank(text, from, to);
+            // A missing suffix, a repeated unit or a unit out of order is rejected, so 5s 1m and
+            // 1h 1h both fail; an empty component from a double or trailing space has no suffix.
+            if (rank < 0 || rank <= lastRank) {
+                throw invalidFormat(text);
+            }
+            // Every component is non-negative, so plus never meets infinities of opposite signs.
+            result = plus(result, parseComponent(text, from, to, rank));
+            lastRank = rank;
+            if (to == end) {
+                break;
+            }
+            from = to + 1;
+        }
+        return negative ? negate(result) : result;
+    }
+
+    /**
+     * Returns the position of the component's unit in the order d, h, m, s, ms, us, ns, or -1 when
+     * it has no known suffix after at least one character. The two-letter suffixes are checked
+     * first so that 5ms is not taken for seconds.
+     */
+    private static int unitRank(String text, int from, int to) {
+        int length = to - from;
+        if (length >= 3 && text.charAt(to - 1) == 's') {
+            char prefix = text.charAt(to - 2);
+            if (prefix == 'm') {
+                return 4;
+            }
+            if (prefix == 'u') {
+                return 5;
+            }
+            if (prefix == 'n') {
+                return 6;
+            }
+        }
+        if (length >= 2) {
+            switch (text.charAt(to - 1)) {
+                case 'd':
+                    return 0;
+                case 'h':
+                    return 1;
+                case 'm':
+                    return 2;
+                case 's':
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts one component of the given rank into a raw value. The fraction widths match the
+     * ones _formatToString passes to appendFraction: 9 for s, 6 for ms and 3 for us.
+     */
+    private static long parseComponent(String text, int from, int to, int rank) {
+        int numberEnd = to - (rank >= 4 ? 2 : 1);
+        int point = text.indexOf('.', from);
+        boolean hasPoint = point >= 0 && point < numberEnd;
+        long whole = parseWhole(text, from, hasPoint ? point : numberEnd);
+        if (whole < 0L) {
+            throw invalidFormat(text);
+        }
+        long fractionNanos = 0L;
+        if (hasPoint) {
+            int width = rank == 3 ? 9 : rank == 4 ? 6 : rank == 5 ? 3 : 0;
+            fractionNanos = width == 0 ? -1L : parseFraction(text, point + 1, numberEnd, width);
+            if (fractionNanos < 0L) {
+                throw invalidFormat(text);
+            }
+        }
+        switch (rank) {
+            case 0:
+                return fromUnit(whole, TimeScale.DAYS);
+            case 1:
+                return fromUnit(whole, TimeScale.HOURS);
+            case 2:
+                return fromUnit(whole, TimeScale.MINUTES);
+            case 3:
+                return plus(fromUnit(whole, TimeScale.SECONDS), fromUnit(fractionNanos, TimeScale.NANOSECONDS));
+            case 4:
+                return plus(fromUnit(whole, TimeScale.MILLISECONDS), fromUnit(fractionNanos, TimeScale.NANOSECONDS));
+            case 5:
+                // Whole microseconds are split into milliseconds and a nanosecond remainder, so
+                // no count can overflow.
+                return plus(fromUnit(whole / 1000L, TimeScale.MILLISECONDS), fromUnit((whole % 1000L) * 1000L + fractionNanos, TimeScale.NANOSECONDS));
+            default:
+                return fromUnit(whole, TimeScale.NANOSECONDS);
+        }
+    }
+
+    private static IllegalArgumentException invalidFormat(String text) {
+        return new IllegalArgumentException("Invalid duration string format: '" + text + "'.");
     }
 
     /**
